When the picture chosen for the rebate statement fails to load on the detail page, the space stays reserved for an image that never arrives, and the statement is still treated as present when the order check ends. For activity type 45 the coupon may well carry a usable statement of its own, yet it is ignored. A failed activity picture should give way to the coupon's statement, under the conditions that already apply to it, and a tap should then lead to that statement's target. If nothing can be loaded, the statement should disappear and stay away until the next bind.

The choice of picture happens once, at bind time, and rests on the activity type, the kind of coupon or request and whether an address is present, not on whether the picture loads. With code 45 and a non-empty image address the activity picture wins; otherwise the coupon statement is taken if the coupon is a rebate coupon, the flash-sale flag is set or the request is a platform detail, and the statement has a picture address. From then on hasStatement is true. The listener given to statementImage takes up onFinalImageSet, the success case, and does nothing of its own when a load fails.

So an address that is present but dead is handled worse than one that is empty. An empty activity address with code 45 falls through to the coupon statement, as the comment above the condition says. A dead one keeps the activity branch, and the coupon statement is never considered. Since hasStatement remains true, onLoading then makes the same blank image visible again after an order check.

I want a failed load to follow the order the bind code already has: activity picture, then coupon statement, then nothing. Simply hiding the image on any failure would be shorter, but it would throw away a statement that the same coupon offers and that the existing rules allow. To keep those rules in one place I name the two conditions as useActivityImg and hasCouponStatement, and let the branches read them. The expressions themselves do not change, so the first choice of picture is the same as today. The one difference is that the coupon condition is now evaluated even when the activity picture wins; it only asks getters, which are probably free of side effects.

The fallback address and its jump target are final locals captured by the listener, rather than fields of the holder. They belong to one bind, and a new bind creates a new listener with its own values, so nothing has to be reset. A boolean inside the listener records that the fallback has been used. Without it a failing fallback would ask for itself again, without end.

Take code 45, a rebate coupon, activity image "activity.png" and coupon picture "statement.png". Under the present lines statementUrl is "activity.png"; if that load fails, the view keeps its place and hasStatement stays true. Under the new lines fallbackUrl is "statement.png", so the failure puts the coupon's jump address into tag_url and loads "statement.png". The tag has to move with the picture, or a tap on the coupon statement would open the activity's rule page. If the second load fails too, the image is set gone and hasStatement becomes false.

Now take a rebate coupon with no activity image and the same "statement.png". useActivityImg is false, so fallbackUrl is null and the first failure goes straight to hiding. Code 45 on a coupon that meets none of the three statement conditions ends the same way, because hasCouponStatement is false. I do not make the image visible when the fallback starts: the order check may be on screen at that moment, and onLoading brings the statement back because hasStatement is still true. The divider is left alone in every failure case.

Two things about the image view still have to be checked. The listener has to stay attached when setImageUri is called a second time, which is probable since it is set on the view and not passed with the address. Also, onFinalImageSet begins with a PatchProxy check carrying a method number; I leave that out of the failure handler, because such numbers are probably assigned by the hot-fix tooling and an invented one could clash.

A test should drive the listener directly. It should pin that one failure with a fallback sets the new address and tag while hasStatement stays true, that a second failure hides the image, that a failure without a fallback hides it at once, and that onLoading afterwards does not show it. Binding again should start afresh. The comments on hasStatement and in onLoading speak only of the bind, so they need to mention failed loads as well.

@@ -4,6 +4,8 @@
  * either from the activity image for activity type 45 or from the coupon statement for rebate
  * coupons, the listed flash-sale types or platform details. It records the outcome in
  * hasStatement, scales the loaded image to screen width and gives the check view a timeout.
+ * An activity image that fails to load is replaced by the coupon statement where that one is
+ * allowed; when nothing is left to load, the image is hidden and hasStatement is cleared.
  * onCheckLookup hides the statement and shows the check view in waiting mode. onLoading reverses
  * this. onLoadingDone clicks the check view if it is still visible. The callbacks only show the
  * image again when hasStatement says one was bound.
@@ -49,8 +51,8 @@
      */
     private long timeOut = 20000L;
     /**
-     * True only after a bind found a statement URL; the callbacks read it to decide whether to
-     * show the statement image again.
+     * True only after a bind found a statement URL, and only until loading it and any fallback
+     * has failed; the callbacks read it to decide whether to show the statement image again.
      */
     private boolean hasStatement;
     //     ========= 对应布局
@@ -112,10 +114,16 @@
             }
             // The activity image wins only for code 45 with a non-empty image URL; code 45 with an
             // empty URL falls through to the statement branch.
-            if (activityImg != null && !StringUtils.isEmpty(activityImg.getImg_url()) && pos == 45) {
+            boolean useActivityImg = activityImg != null && !StringUtils.isEmpty(activityImg.getImg_url()) && pos == 45;
+            boolean hasCouponStatement = (couponInfo.isRebateCoupon() || isHseckillOrPreLeg || requestParams.isPlatformDetail()) && couponStatment != null && !StringUtils.isEmpty(couponStatment.getPic_url());
+            // The coupon statement stands by for an activity image that fails to load; null means
+            // there is nothing to fall back to.
+            final String fallbackUrl = useActivityImg && hasCouponStatement ? couponStatment.getPic_url() : null;
+            final String fallbackJumpUrl = useActivityImg && hasCouponStatement ? couponStatment.getJump_url() : null;
+            if (useActivityImg) {
                 statementUrl = activityImg.getImg_url();
                 jumpUrl = activityImg.getRule_url();
-            } else if ((couponInfo.isRebateCoupon() || isHseckillOrPreLeg || requestParams.isPlatformDetail()) && couponStatment != null && !StringUtils.isEmpty(couponStatment.getPic_url())) {
+            } else if (hasCouponStatement) {
                 statementUrl = couponStatment.getPic_url();
                 jumpUrl = couponStatment.getJump_url();
             }
@@ -136,6 +144,26 @@
                 // A new listener replaces the previous one on each bind, so only the latest image
                 // decides the size.
                 statementImage.setBaseControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
+                    /**
+                     * Set once the fallback has been requested, so that its own failure ends in
+                     * hiding the image instead of another request.
+                     */
+                    private boolean fallbackTried;
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        if (fallbackUrl != null && !fallbackTried) {
+                            fallbackTried = true;
+                            // The jump URL changes together with the image it belongs to.
+                            statementImage.setTag(R.id.tag_url, fallbackJumpUrl);
+                            statementImage.setImageUri(fallbackUrl);
+                        } else {
+                            ViewUtils.setGone(statementImage);
+                            hasStatement = false;
+                        }
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 14909, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
@@ -220,8 +248,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14904, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The statement comes back only if the last bind had one, so a bind without an image does
-        // not reveal a stale one.
+        // The statement comes back only if the last bind had one that has not failed to load, so
+        // neither a stale nor a blank image is revealed.
         if (hasStatement) {
             ViewUtils.setVisible(statementImage);
         }
